Expanding and collapsing the bottom panel is written out twice, once per direction. Each copy has its own guard, its own panel lookup, its own visibility and layout handling and its own listener calls, and the two constructors repeat the same setup. Any tweak to how the panel switches state has to be made twice and kept in step by hand, which is easy to get wrong. Please fold this into a single path so that both directions and the tap toggle share one state change. Behaviour and listener callbacks must stay exactly as they are today.

Today `expandPanel` and `collapsePanel` are near mirror images. Each returns early when the panel is already in the requested state or when there are fewer than two children. Each fetches the panel with `getChildAt(1)` and flips the visibility of `getChildAt(0)`. Each swaps the panel's layout params, stores the new value of `expanded`, and then, if a listener is set, calls `onPanelSlide` with 1f or 0f followed by `onPanelExpanded` or `onPanelCollapsed`. `togglePanel` picks one of the two based on `expanded`. The two constructors each call their super constructor and then `setOrientation(VERTICAL)`.

The real weakness is the pair of bodies. They differ only in a handful of expressions: the guard condition, whether `collapsedParams` is captured, the visibility constant, which layout params go on the panel, the slide offset and which final callback fires. Everything else is copied. If someone later changes the guard, the order of callbacks, or the way the panel's height is restored, they must remember to do it in both places. A slip would leave expanding and collapsing behaving differently in ways that are hard to spot.

I want one private method, `setExpanded(boolean expand)`, that carries the whole transition. The guard becomes `expand == expanded || getChildCount() < 2`. That is exactly the union of the two current guards: expanding is refused when already expanded, and collapsing is refused when not expanded. After the guard, the method fetches the panel. When expanding, it captures `collapsedParams` first. It then sets the main child to `GONE` or `VISIBLE`. Next it applies either the fill-height params or the saved `collapsedParams`, and the saved params are only applied when they are non-null, just as today. Finally it stores `expand` into `expanded` and notifies the listener.

I keep the statement order identical to what each direction does now. For expanding, the old order is: read the current params, hide the main child, set the new params. For collapsing, it is: show the main child, then restore the params. Splitting the `if (expand)` check around the visibility call costs one extra test of a boolean, but it keeps the order of layout requests and the moment the params are captured exactly as before. Merging the two param branches into a single block placed before the visibility change would be neater, but it would quietly reorder things. I would rather not argue that such a reorder is harmless.

The listener part stays the same: `onPanelSlide` with the offset first, then the specific callback. I write the offset as `expand ? 1f : 0f`. The callback is an if/else on `expand`. I use an early return when `listener` is null rather than nesting, which matches the style of the guard at the top of the method.

With this in place, `expandPanel` becomes `setExpanded(true)`, `collapsePanel` becomes `setExpanded(false)`, and `togglePanel` becomes `setExpanded(!expanded)`. All three are public or existing entry points, and their names and signatures stay. Callers elsewhere, such as the activity that calls `isPanelExpanded()` and then `collapsePanel()`, get the same result. The activity also implements the listener interface, and it still receives the same callbacks in the same order. I leave `togglePanel` in place instead of inlining it into the click listener in `setDragView`, so that the click path reads the same as before.

For the constructors, the one-argument form can delegate with `this(context, null)`. `LinearLayout(Context)` itself just forwards to the two-argument constructor with a null attribute set, so routing through our two-argument constructor ends up in the same super constructor. The orientation is set once. That removes the second copy of `setOrientation(VERTICAL)` and means any future constructor setup only has to be written once.

Some edge cases are worth checking against the new guard. Take a panel that is collapsed, with `expanded` false. A tap calls `setExpanded(true)`. The guard passes, the panel's current params are saved, the first child goes `GONE`, and the panel gets MATCH_PARENT by 0 with weight 1f. `expanded` becomes true, and the listener sees `onPanelSlide(panel, 1f)` then `onPanelExpanded(panel)`. That is the same as the old `expandPanel`. Calling `expandPanel()` a second time returns at the guard because `true == true`, which matches the old `if (expanded ...) return`. A layout with a single child returns at the guard in either direction, again as before. Collapsing with `collapsedParams` still null cannot happen through these paths, because `expanded` only becomes true after the params are captured. The null check stays anyway, to match today's code.

There are no new public names, no changed callbacks and no change to the drag-view touch flag, which is still only stored. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the listener sequence for expand, collapse and double-expand. It should also check the visibility of child 0 and the layout params of child 1 after each step, including that collapsing restores the exact `LayoutParams` instance that was on the panel before expanding. It should also confirm that a one-child layout leaves `isPanelExpanded()` false and fires no callbacks.

@@ -30,8 +30,7 @@
     private LayoutParams collapsedParams;
 
     public VerticalSlidingPanel(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
@@ -63,32 +62,28 @@
     }
 
     public void expandPanel() {
-        if (expanded || getChildCount() < 2) return;
-        View panel = getChildAt(1);
-        collapsedParams = (LayoutParams) panel.getLayoutParams();
-        getChildAt(0).setVisibility(GONE);
-        panel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        expanded = true;
-        if (listener != null) {
-            listener.onPanelSlide(panel, 1f);
-            listener.onPanelExpanded(panel);
-        }
+        setExpanded(true);
     }
 
     public void collapsePanel() {
-        if (!expanded || getChildCount() < 2) return;
-        View panel = getChildAt(1);
-        getChildAt(0).setVisibility(VISIBLE);
-        if (collapsedParams != null) panel.setLayoutParams(collapsedParams);
-        expanded = false;
-        if (listener != null) {
-            listener.onPanelSlide(panel, 0f);
-            listener.onPanelCollapsed(panel);
-        }
+        setExpanded(false);
     }
 
     private void togglePanel() {
-        if (expanded) collapsePanel();
-        else expandPanel();
+        setExpanded(!expanded);
+    }
+
+    private void setExpanded(boolean expand) {
+        if (expand == expanded || getChildCount() < 2) return;
+        View panel = getChildAt(1);
+        if (expand) collapsedParams = (LayoutParams) panel.getLayoutParams();
+        getChildAt(0).setVisibility(expand ? GONE : VISIBLE);
+        if (expand) panel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        else if (collapsedParams != null) panel.setLayoutParams(collapsedParams);
+        expanded = expand;
+        if (listener == null) return;
+        listener.onPanelSlide(panel, expand ? 1f : 0f);
+        if (expand) listener.onPanelExpanded(panel);
+        else listener.onPanelCollapsed(panel);
     }
 }
